The two play tests repeat the same mechanics in different spellings. Raw key codes such as 49 to 57 stand for keypad digits. The answer offset 4 and the game states 8 and 10 appear as bare numbers. The wait for scoring and the profile count checks are written out twice. Typing a name spells out each press-and-sleep pair. This makes the cheat sequence and the typed name hard to read and easy to get wrong. The tests should state their steps once, in terms of digits, answers and states. Every current check and key sequence must stay exactly as it is.

The first test types a profile name by calling `Phone.press(50)`, then `Phone.sleep(1100)`, then `Phone.press(51)` and `Phone.sleep(1100)` again. A three-line comment explains that 50 and 51 are the digits 2 and 3, and that the sleep has to outlast the multi-tap window. The second test sends the cheat as `Phone.press(49, 50, 51, 55, 56, 57, 48)`, with another comment translating those codes back into the digits 1, 2, 3, 7, 8, 9 and 0. In both places the reader has to decode numbers that are only the character codes of digit characters.

The answer offset is written two ways. It is `4 + game.question.answerIndex` in the pick of the first test and `answer + 4` in the cheat assertion of the second. The first test carries a comment that ties the two together across methods. The scoring wait `Phone.await("score", () -> game.state == 8)` appears verbatim in both tests. The game-over state is a bare 10. Near their ends, both tests assert `Profiles.gamesPlayed[0]` and `Profiles.bestStreak[0]` equal to 1, and that pair is really one statement about the profile.

I want each of these ideas named once. A private constant `FIRST_ANSWER` set to 4 replaces the offset in both tests. `SCORED` set to 8 and `LOST` set to 10 name the states. A `digitKeys(String)` helper turns a string of digits into their key codes by taking each character's value. That works because the phone's digit keys evidently send the character codes, since '0' is 48 and '9' is 57, exactly as the current literals show. A `typeLetters(String)` helper presses each digit key and sleeps 1100 after it. The multi-tap comment then lives on that helper instead of inline. `awaitScore(Game)` wraps the await, and `assertProfile(int, int)` checks the two counts.

I considered a broader helper that would answer wrongly and return to the main menu, since both tests do `Phone.answer(false)` followed by `Phone.mainMenu()`. The first test, though, asserts the state, level and score between those two calls. A shared helper would either split around those checks or have to take them over. Folding the `LOST` check into the second test's path would also add an assertion I cannot be sure holds for a cheated game. I leave that pairing alone and keep the change to pure naming and deduplication.

For the cheat, I pass `digitKeys("1237890")` to `Phone.press`. `Phone.press` is called with one argument in some places and seven in others, so it is probably declared with an int varargs parameter. In that case handing it an `int[]` is the same call as today's literal list, delivered in one invocation. I deliberately do not press the cheat digits one by one. If the phone treats a single multi-key call differently from separate calls, that would change timing. The declaration of `press` still has to be checked to confirm it takes `int...`.

The name typing goes the other way. It is already one press per call with a sleep after each, so `typeLetters` loops over `digitKeys(digits)` and calls `Phone.press(key)` then `Phone.sleep(1100)` for each. For "23" that is press 50, sleep 1100, press 51, sleep 1100, the same four calls in the same order as now. The following `Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT)` and its deletion comment stay untouched, so the name still ends up as "A".

Here are example values. `digitKeys("23")` gives {50, 51}, matching the two literal presses. `digitKeys("1237890")` gives {49, 50, 51, 55, 56, 57, 48}, identical to the current cheat call, with the trailing 0 still last. If the current question's `answerIndex` is 2, the first test today picks `4 + 2`, which is 6. With the constant it picks `FIRST_ANSWER + 2`, also 6. The second test expects `selectedIndex` to be `answer + FIRST_ANSWER`, which is again 6. The two tests now provably use the same offset rather than two copies of 4.

No check is loosened. Every assertion keeps its expected value and, where it had one, its message. The first test still asserts the empty name is refused, `Profiles.names[0]` is "A", the level goes 0 to 1, and the score formula holds. It still asserts the banner text, the game-over state, level and score reset to 0, and games played and best streak at 1. It still asserts money lost equals `Game.winnings[2]`. The second still asserts the question number moved on, the selection landed on the right answer, `game.cheated` is set, the counts are unchanged, and the screen is the main menu. The ordering through `NAME_ASCENDING` and the static `firstQuestion` are not affected.

The helpers are static because the tests share no instance state, and JUnit creates a fresh instance per method anyway. `awaitScore` captures its `game` parameter in the lambda. A parameter is effectively final, so that compiles the same as the local `game` did. None of `Phone.sleep`, `Phone.press` or `Phone.await` is declared to throw a checked exception, because the test methods call them without a throws clause, so the helpers need none either.

The comments need mending where their subject moves. The inline explanation of keys 50 and 51 shrinks to saying that digits 2 and 3 give A then D. The cheat comment now just names the digits pressed while a question shows. The answer-offset comment moves onto the `FIRST_ANSWER` constant. The note that the counts match those after the first test stays beside `assertProfile(1, 1)`, so the second test's point remains visible.

@@ -29,6 +29,18 @@
      */
     private static int firstQuestion;
 
+    /**
+     * Answer selections start at this index, so answer i of a question is selected at
+     * FIRST_ANSWER + i, both when picking it and in selectedIndex.
+     */
+    private static final int FIRST_ANSWER = 4;
+
+    /** Game state once a right answer has been scored. */
+    private static final int SCORED = 8;
+
+    /** Game state once a wrong answer has ended the game. */
+    private static final int LOST = 10;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -43,13 +55,8 @@
         Phone.dialog(Phone.text(194));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("an empty name is refused", 0, TextInput.mode);
-        // Keys 50 and 51 are the keypad digits 2 and 3, giving A then D. Each press is followed by
-        // a sleep longer than the multi-tap window, so the next press starts a new letter instead
-        // of cycling the current one.
-        Phone.press(50);
-        Phone.sleep(1100);
-        Phone.press(51);
-        Phone.sleep(1100);
+        // The keypad digits 2 and 3 give A then D.
+        typeLetters("23");
         // the right soft key deletes the last letter once the multi-tap window has closed
         Phone.press(Phone.RIGHT_SOFT, Phone.LEFT_SOFT);
 
@@ -57,22 +64,19 @@
         assertEquals("A", Profiles.names[0]);
         assertEquals(0, Game.level);
         firstQuestion = game.questionNumber;
-        // Answer selections start at index 4, the same offset that selectedIndex shows in the
-        // cheat test.
-        Phone.pick(4 + game.question.answerIndex);
-        Phone.await("score", () -> game.state == 8);
+        Phone.pick(FIRST_ANSWER + game.question.answerIndex);
+        awaitScore(game);
         assertEquals(1, Game.level);
         // time bonus, three unused lifelines, nothing for level 0
         assertEquals(1000 + 800 * game.timeLeft / game.timeLimit + 3000, game.score);
         assertEquals(Game.prizes[1], game.scoreBanners[0].text);
 
         Phone.answer(false);
-        assertEquals(10, game.state);
+        assertEquals(LOST, game.state);
         assertEquals("no safe level reached", 0, Game.level);
         assertEquals(0, game.score);
         Phone.mainMenu();
-        assertEquals(1, Profiles.gamesPlayed[0]);
-        assertEquals(1, Profiles.bestStreak[0]);
+        assertProfile(1, 1);
         assertEquals(Game.winnings[2], Profiles.moneyLost[0]);
     }
 
@@ -82,17 +86,48 @@
         Game game = Phone.question();
         assertNotEquals("the level's shuffle goes on to another question", firstQuestion, game.questionNumber);
         int answer = game.question.answerIndex;
-        // Key codes for the digits 1, 2, 3, 7, 8, 9 and 0, pressed while a question is showing.
-        Phone.press(49, 50, 51, 55, 56, 57, 48);
-        assertEquals(answer + 4, game.selectedIndex);
+        // The digits 1, 2, 3, 7, 8, 9 and 0, pressed while a question is showing.
+        Phone.press(digitKeys("1237890"));
+        assertEquals(answer + FIRST_ANSWER, game.selectedIndex);
         assertTrue(game.cheated);
         Phone.press(Phone.FIRE);
-        Phone.await("score", () -> game.state == 8);
+        awaitScore(game);
         Phone.answer(false);
         Phone.mainMenu();
         // The counts are the same as after a_, so the cheated game is not recorded in the profile.
-        assertEquals(1, Profiles.gamesPlayed[0]);
-        assertEquals(1, Profiles.bestStreak[0]);
+        assertProfile(1, 1);
         assertSame(Game.mainMenu, Utils.currentScreen);
     }
+
+    /**
+     * Key codes for the given keypad digits, in order. The digit keys send the character codes of
+     * the digits, so '2' is 50.
+     */
+    private static int[] digitKeys(String digits) {
+        int[] keys = new int[digits.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = digits.charAt(i);
+        }
+        return keys;
+    }
+
+    /**
+     * Presses each digit key in turn. Each press is followed by a sleep longer than the multi-tap
+     * window, so the next press starts a new letter instead of cycling the current one.
+     */
+    private static void typeLetters(String digits) {
+        for (int key : digitKeys(digits)) {
+            Phone.press(key);
+            Phone.sleep(1100);
+        }
+    }
+
+    private static void awaitScore(Game game) {
+        Phone.await("score", () -> game.state == SCORED);
+    }
+
+    private static void assertProfile(int gamesPlayed, int bestStreak) {
+        assertEquals(gamesPlayed, Profiles.gamesPlayed[0]);
+        assertEquals(bestStreak, Profiles.bestStreak[0]);
+    }
 }
